The popup reports what the user picks only when one of its buttons is tapped. If the user closes it by touching outside it or pressing back, the DialogManager listener never hears anything. A caller waiting for either an item or a cancel is left without an answer, so any follow-up step or cleanup it attached to the dialog never runs.

Every way of closing the popup should end in exactly one report. A dismissal that no button made should arrive as a cancel, with no duplicate when a button was used. The header comment should say so.

Today each of the three text views has a click handler that dismisses the popup through `mPopupWindow` and then calls either `onItemClick(0)`, `onItemClick(1)` or `onCancel()` on the listener, if one was given. Those handlers are the only places the listener is ever called. `setAttribute` makes the window focusable and gives it a `BitmapDrawable` background. Its own comment explains that this lets the popup be dismissed by an outside touch or the back key. Such a dismissal goes straight through the platform's `dismiss()`, and no code here notices it, so the listener stays silent.

That is the gap. The listener interface already has `onCancel`, and the cancel button already uses it. The back key and an outside touch mean the same thing to the user, so they should be reported the same way. DialogManager builds the popup with the caller's listener and calls `setAttribute` on it, so the caller probably relies on getting one of the two callbacks.

The platform already offers a hook for every dismissal: `setOnDismissListener`. The constructor can register one that calls `listener.onCancel()`. The catch is that the button handlers also go through `dismiss()`. Without more state, tapping the first button would produce `onCancel()` from the dismiss listener and then `onItemClick(0)` from the handler, which is two reports. Moving all reporting into the dismiss listener would avoid that, but it would need to carry the chosen index across. It would also change the documented order in which the window is dismissed first and the listener called second. I would rather keep the handlers as they are and add a single boolean field, `mReported`. Each handler sets it to true just before it dismisses.

The dismiss listener reads the flag and clears it. It calls `onCancel()` only when the flag was false. Clearing it there matters if the same instance is shown again. Otherwise the second outside touch would find the flag still true from the first button tap and stay silent. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the order inside a handler is: set the flag, dismiss, dismiss listener sees true and clears it, handler reports its item. The cancel button follows the same path, so it still produces exactly one `onCancel()`, after the window is gone.

Two examples. If the user touches outside the popup, the current code closes it and reports nothing. With the flag, `mReported` is false, so the dismiss listener calls `onCancel()` once. If the user taps `txtBtn2`, the current code dismisses and calls `onItemClick(1)`. With the flag, the handler sets `mReported` to true, the dismiss listener finds it set and clears it without calling anything, and then the handler calls `onItemClick(1)`. That is the same single report as before, in the same order.

One consequence a caller will notice: a direct call to `dismiss()` from outside, without a button, now also produces `onCancel()`. The platform's hook cannot tell that case apart from an outside touch. I think this is the right behaviour, since the listener asked for an answer and a programmatic close is still no choice. The header comment will say it plainly. If some caller installs its own dismiss listener on the popup, it would replace this one. DialogManager probably does not, but that still has to be checked.

The anonymous listener refers to `PopupWindow.OnDismissListener`, which the existing `PopupWindow` import already covers, so no import is needed. It uses the final `listener` parameter the same way the click handlers do, so a null listener is still tolerated. The header comment gains a sentence about non-button dismissals, and the comment on the background in `setAttribute` gains a note that those dismissals now arrive as a cancel.

A test should cover four things. An outside-touch or back-key dismissal yields exactly one `onCancel()`. Each button yields exactly its own callback and no extra cancel. The cancel button yields one `onCancel()`, not two. A popup shown twice reports its second dismissal as well.

@@ -3,7 +3,8 @@
  * them. The constructor inflates and fills the views and wires their clicks. setAttribute must
  * then be called to attach that view, size the window and set its entry animation before the popup
  * is shown. Each click closes the popup first and then reports to the DialogManager listener, so
- * the listener always sees a dismissed window.
+ * the listener always sees a dismissed window. Any other dismissal, by an outside touch, the back
+ * key or a direct call to dismiss, is reported to the listener once as a cancel.
  */
 package com.fenvetia.android.app.view.common;
 
@@ -26,6 +27,9 @@
 public class MorePopWindow extends PopupWindow {
     private View vPopWindow,contentView;
     private PopupWindow mPopupWindow;
+    // Set while a button click dismisses the popup, so the dismiss listener does not report that
+    // dismissal a second time.
+    private boolean mReported;
 
     public MorePopWindow(Context context, final DialogManager.OnItemClickListener listener, String[] items, String msg) {
         super(context);
@@ -56,6 +60,7 @@
         txtBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReported = true;
                 mPopupWindow.dismiss();
                 if(listener != null) listener.onItemClick(0);
             }
@@ -63,6 +68,7 @@
         txtBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReported = true;
                 mPopupWindow.dismiss();
                 if(listener != null) listener.onItemClick(1);
             }
@@ -70,6 +76,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReported = true;
                 mPopupWindow.dismiss();
                 if(listener != null) listener.onCancel();
             }
@@ -77,6 +84,17 @@
         // The click handlers run only after construction, so this field is set by the time they
         // dismiss through it.
         mPopupWindow = this;
+        // A dismissal that no button reported (an outside touch, the back key or a direct call to
+        // dismiss) counts as a cancel. The flag is cleared here so a popup shown again reports its
+        // next dismissal too.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean reported = mReported;
+                mReported = false;
+                if(!reported && listener != null) listener.onCancel();
+            }
+        });
     }
 
     public void setAttribute() {
@@ -91,7 +109,8 @@
         animation.setDuration(200);
         pop_window.setAnimation(animation);
         // A non-null background lets the focusable popup be dismissed by an outside touch or the
-        // back key on older platform versions.
+        // back key on older platform versions. The dismiss listener set in the constructor reports
+        // such a dismissal to the listener as a cancel.
         setBackgroundDrawable(new BitmapDrawable());
     }
 }
